In the app grid, every selection change makes each row start over. Picking or dropping one app decodes every visible icon from its Base64 text again and sends it back through Glide, although no icon or name has changed. That is wasted work on the main thread, and the icons can blink on each tap. A selection change should refresh only what depends on the selection: the badge and its value, the selected background, the dimming and the name color. Taps must still report the right app and position, and callers should not need to change.

setSelectData stores the caller's map in selectMap and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each one on screen from scratch. The comment above it gives a good reason for notifying at all: a selection change alters no item in the differ's list, so the differ has nothing to report. It does not justify the cost of a complete bind.

The cost sits in onBindViewHolder. Between the dimming block and the badge block, it decodes the item's icon string with Base64, turns the bytes into a Bitmap and hands that to Glide with the crop and rounding options. All of this runs on the main thread up to the Glide call. Glide receives a new Bitmap object each time, so it probably cannot match the request to the image already in the view. It probably clears the view and fills it again, which is where a blink would come from.

None of that depends on selectMap. The parts that do are the overlay logo_bg1, the name color, the badge text and visibility, and the background of logo. The background is separate from the image Glide puts into the ImageView, so changing it leaves the loaded picture alone. The row therefore divides cleanly into an item part and a selection part, and only the second has to run when the selection changes.

RecyclerView has a mechanism for exactly this. A change notified with a payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading to another one. I have setSelectData notify the whole range with a private marker, PAYLOAD_SELECTION, and the new overload binds only the selection part when it finds that marker. In all other cases it calls super, which leads to the ordinary full bind.

I consider comparing the old map with the new one and notifying only the rows that differ. That looks cheaper but is fragile here. The map is kept by reference, so a caller can change its own map and pass the same object again, and by then the old and new maps are one object and show no difference. Copying the map would fix the comparison, but a caller that changes its map without calling setSelectData would no longer affect rows bound afterwards. I would rather not alter that.

Notifying every row is also often simply correct. The dimming depends on the size of the map, so one more selected app can change the look of all the others. If the badge values are order numbers, as is probable, removing one app can change the values of several more. Once the icon work is gone, what remains per row is a few setter calls, so finding the smallest set of rows buys very little.

Take a map with p.a mapped to "1" and p.b mapped to "2", to which p.c is added with "3". The size goes from 2 to 3, which meets the >= 3 test. Today the row for p.d gets its overlay made visible and its name turned gray, but its icon is also decoded and loaded again. The row for p.c is first dimmed, has its icon reloaded, and is then undimmed by the loop and given the badge "3". With the new code p.d still gets the overlay and gray name, and p.c still gets its badge, selected background and dark name, but neither icon is decoded or loaded.

Going the other way, suppose a two-entry map becomes one holding only p.b with the value "1". The size is below three, so nothing is dimmed before or after. The row for p.a has to lose its badge and selected background, and the row for p.b has to show "1" instead of "2". Today both come out right only through a full bind. In bindSelection, p.a fails the containsKey check, so its badge becomes invisible and its background color goes to 0, while p.b gets its new text. The icons of both stay as they are.

This shows why bindSelection must set every property on both branches. It runs on recycled holders and also on rows refreshed in place, so anything it left unset would keep the look of an earlier state. I compute selected and dimmed first and then write each view once, instead of dimming a row and undoing that later. The loop over keySet compared each key with packageName, and containsKey followed by get gives the same match. Joining the value to an empty string stays, so the badge text is formed as it is now.

The click listener needs care, because it is easy to leave out of the light path. It captures the list and position at bind time. When the differ reports an insertion or removal, rows that merely shift are not bound again, so their listener still holds the old list and index. Today the next setSelectData happens to repair this, since it binds every visible row completely. If the light path skipped the listener, a tap on such a row could keep reporting an old position after a selection change. So bindClick is shared and runs on both paths.

Payloads can also arrive together with other changes. If a row has a pending full update, RecyclerView drops the payloads and passes an empty list, so the marker is absent and the full bind runs. The same holds for a new holder that has never been bound. Holders in the off-screen cache are moved to the pool when they fall inside a notified range, so they get a full bind when they come back. The marker therefore never makes a row skip an icon it has yet to load.

The light path also needs its own bounds check, because it reads the item straight from the differ's current list. I return early when position is not below the list size, which covers the empty list too. For an empty adapter, setSelectData now passes a count of 0 and RecyclerView does nothing, which is harmless as there are no rows to draw. Rows that arrive later are bound in full and read selectMap then.

For callers, the signatures of setSelectData and setData stay as they are. The pop window hands its selectMap to setSelectData and sets its list separately, and both calls keep working. The apps fragment, as far as I know, only sets a list and a listener, so the marker never reaches it. The one visible difference should be that icons hold still while badges and dimming change. The file's opening comment and the one on selectMap describe the old flow, so they need to follow the new one.

A test should bind a row in full, then bind it again with the marker in the payloads, and check that the drawable in logo is the same object while the badge, background, overlay and name color match the new map. It should cover the step from two to three entries and back, a changed value for a package that stays selected, and the same map object altered and passed twice. One more case should insert an item above a row, call setSelectData, tap the row, and expect its new position.

@@ -2,7 +2,8 @@
  * Shows a grid of apps built from AppInfo items, with each name and a Base64-encoded icon, and
  * marks apps whose package names appear in a selection map with a badge showing the mapped value.
  * New lists go through an AsyncListDiffer, so setData compares lists on a background thread and
- * posts the row updates itself, while setSelectData replaces the map and redraws every row. Once
+ * posts the row updates itself, while setSelectData replaces the map and refreshes the badge,
+ * dimming, name color and tap target of the rows without loading visible icons again. Once
  * the map holds three or more entries, each unselected row is dimmed with an overlay and gray
  * text. Icon cells are sized once from the screen width, and a row tap hands the item and its
  * position to the listener.
@@ -41,6 +42,12 @@
 import java.util.Objects;
 
 public class AppListItemAdapter extends RecyclerView.Adapter<AppListItemAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose item is unchanged but whose selection look may differ. A row notified
+     * with it keeps the name and icon it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private RequestOptions options;
     private IOnItemSelectedListener listener;
@@ -52,7 +59,7 @@
 
     /**
      * Keys are package names of selected apps, and each value is the text shown in that row's
-     * badge. The map's size drives the dimming threshold in onBindViewHolder, and setSelectData
+     * badge. The map's size drives the dimming threshold in bindSelection, and setSelectData
      * swaps in the caller's map by reference.
      */
     private LinkedHashMap<String, String> selectMap = new LinkedHashMap<>();
@@ -94,9 +101,11 @@
 
     public void setSelectData(LinkedHashMap<String, String> map) {
         selectMap = map;
-        // A full redraw is needed because a selection change alters no item in the differ's list,
-        // so the differ would see nothing to update.
-        notifyDataSetChanged();
+        // A selection change alters no item in the differ's list, so the differ would see nothing
+        // to update and the rows are notified here. All rows are included because one change can
+        // cross the dimming threshold or alter the badge values of other apps, and because the
+        // caller may pass the same map object again, which leaves no old state to compare with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -104,6 +113,25 @@
     public AppListItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_app_list, parent, false);
         return new AppListItemAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Binds only the selection look and the tap target when the row was notified by setSelectData.
+     * RecyclerView passes an empty payload list whenever a row needs a full bind, so the marker is
+     * present only on rows that already show the name and icon of their item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppListItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<AppInfo> currentList = mDiffer.getCurrentList();
+        if (position >= currentList.size()) {
+            return;
+        }
+        bindSelection(holder, currentList.get(position));
+        bindClick(holder, currentList, position);
     }
 
     @Override
@@ -120,45 +148,54 @@
         }
         //设置名称
         holder.name.setText(currentList.get(position).appName);
-        // With three or more selections, every row starts dimmed with an overlay and gray name,
-        // and the loop below undoes this for selected rows, so only unselected rows stay dimmed.
-        // With fewer selections, the overlay is hidden and the name gets a fixed dark color.
-        if (selectMap.size() >= 3) {
+        //图标
+        byte[] decodedString = Base64.decode(currentList.get(position).icon, Base64.DEFAULT);
+        // The icon text is Base64 decoded to raw bytes; decodeByteArray returns null if those
+        // bytes are not a decodable image.
+        Bitmap decodedbitMap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+
+        // The bitmap is passed through Glide only so that the crop and rounding options are
+        // applied.
+        Glide.with(mContext).load(decodedbitMap).apply(options).into(holder.logo);
+
+        bindSelection(holder, currentList.get(position));
+        bindClick(holder, currentList, position);
+    }
+
+    /**
+     * Draws everything in a row that depends on selectMap. Each property is set on both branches
+     * because holders are recycled and rows are refreshed in place, so nothing may be left over
+     * from an earlier state.
+     */
+    private void bindSelection(ViewHolder holder, AppInfo item) {
+        //判断是否被选中
+        boolean selected = selectMap.containsKey(item.packageName);
+        // With three or more selections, the unselected rows get an overlay and a gray name.
+        boolean dimmed = !selected && selectMap.size() >= 3;
+        if (dimmed) {
             holder.logo_bg1.setVisibility(View.VISIBLE);
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
         } else {
             holder.logo_bg1.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#FF36404D"));
         }
-        //图标
-        byte[] decodedString = Base64.decode(currentList.get(position).icon, Base64.DEFAULT);
-        // The icon text is Base64 decoded to raw bytes; decodeByteArray returns null if those
-        // bytes are not a decodable image.
-        Bitmap decodedbitMap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-
-        // The bitmap is passed through Glide only so that the crop and rounding options are
-        // applied.
-        Glide.with(mContext).load(decodedbitMap).apply(options).into(holder.logo);
-
-        //判断是否被选中
-        holder.rightFl.setVisibility(View.INVISIBLE);
-        // The badge and the selected background are reset before the loop because holders are
-        // recycled. Without this, a row would keep the selected look of an app it showed earlier.
-        holder.logo.setBackgroundColor(0);
-        // Scans the map keys one by one. On a match, the badge shows the value for this package,
-        // and the selected look overrides any dimming set above.
-        for (String key : selectMap.keySet()) {
-            if (key.equals(currentList.get(position).packageName)) {
-                holder.index.setText("" + selectMap.get(key));
-                holder.logo.setBackgroundResource(R.drawable.btn_app_selected_bg);
-                holder.rightFl.setVisibility(View.VISIBLE);
-                //选中
-                holder.name.setTextColor(Color.parseColor("#FF36404D"));
-                holder.logo_bg1.setVisibility(View.GONE);
-            }
-        }
-        // The lambda captures currentList and position at bind time, so a tap reports the item
-        // from the list that was current when this row was last bound.
+        if (selected) {
+            //选中
+            holder.index.setText("" + selectMap.get(item.packageName));
+            holder.logo.setBackgroundResource(R.drawable.btn_app_selected_bg);
+            holder.rightFl.setVisibility(View.VISIBLE);
+        } else {
+            holder.logo.setBackgroundColor(0);
+            holder.rightFl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The lambda captures currentList and position at bind time, so a tap reports the item from
+     * the list that was current at the last bind. Selection refreshes run this too, because the
+     * differ does not rebind rows that only shift.
+     */
+    private void bindClick(ViewHolder holder, List<AppInfo> currentList, int position) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 if (currentList.size() == 0)
